The chat screen offers ten ready-made questions about the user's device, always in the same order. A user whose storage is nearly full or whose phone is running hot has to look for the matching question among ones that do not apply. Questions that fit the present condition of the device should come first: low battery, low memory, little free storage, a hot battery and a slow connection. The rest should follow in today's order, and a device with none of these conditions should see today's list. The wording of the questions should not change.

The suggestion list is built inside onCreate from an arrayListOf call with ten getString results. Each result formats a string resource with Build.MANUFACTURER and Build.MODEL. The order is simply the order in which the calls are written: battery drain, slowness, storage, overheating, Wi-Fi, random restarts, Android update, internet speed, Bluetooth and app crashes. Nothing in that expression looks at the device beyond its maker and model.

That is a gap for a screen whose suggestions are about this very device. Several of these questions have a condition that the platform can report cheaply. If the data partition is almost full, the storage question is probably the one the user came for, yet it sits third. The internet speed question sits eighth, even on a connection that the system itself estimates to be slow.

I want to move matching questions to the front and leave everything else alone. Hiding the questions that do not match would be the other obvious choice, but it is worse. A phone at 80 percent charge can still drain quickly, and its owner should still find that question. A stable split into matching and other questions keeps all ten and gives a predictable order inside each group.

Five questions get a condition. Battery drain goes with a low charge level, slowness with the system's low memory state, storage with little free space, overheating with a high battery temperature, and internet speed with a low downstream bandwidth estimate. The other five stay marked false. Restarts, updates, Bluetooth trouble and app crashes have no equally simple signal. I also leave the Wi-Fi question without one, because being on a cellular network is normal and does not mean that Wi-Fi is broken.

For the battery I read the sticky ACTION_BATTERY_CHANGED broadcast by calling registerReceiver with a null receiver. That call returns the last broadcast and registers nothing, so there is nothing to unregister later. One Intent carries level, scale and temperature, so a single read in suggestedQuestions serves both battery checks. BatteryManager could give the charge level as a property, but the temperature would still need the broadcast.

The charge check has to respect the scale, because the level is only meaningful relative to it. isBatteryLow computes level * 100 / scale and compares the result with 20, inclusive. A missing Intent, a negative level or a scale of zero or less counts as not low, which also avoids a division by zero. The temperature arrives in tenths of a degree Celsius, so the limit of 400 means 40 degrees. A missing temperature falls back to 0 and therefore does not match.

Free storage comes from StatFs on the data directory. The check asks whether availableBytes * 100 / totalBytes is below 10, after making sure that totalBytes is positive. Both values are Long, so the multiplication is safe for any realistic partition size. For memory I use the lowMemory flag of ActivityManager.MemoryInfo instead of inventing a threshold, since the system already decides when memory is short.

The bandwidth check needs care with two cases. Without an active network, or without capabilities for it, the answer is false, because there is no connection to call slow. An estimate of 0 probably means that the system has no figure, so the range starts at 1 and ends just before 1000 kilobits per second. The value is only an estimate, which is acceptable here because a wrong guess costs nothing more than a different order.

Take a device with 12 of 100 battery units left, 5 percent of its storage free and no other condition met. Today the list starts with battery drain, slowness, storage, overheating. With the new order it starts with battery drain, storage, slowness, overheating, and the remaining six follow as before. Battery drain was first already, and storage moves up from third to second.

A second device has a battery temperature of 412, an estimated downstream bandwidth of 600 and no other condition met. Today overheating is fourth and internet speed is eighth. With the new order they are first and second, followed by battery drain, slowness, storage, Wi-Fi, restarts, update, Bluetooth and crashes. If no condition holds, partition returns an empty first group, and the result is exactly the present order.

The texts stay as they are, including the maker and model joined without a space, because the task is about order only. The joined name now needs to be built only once, and the comment that explains it moves to that place. I return an Array from suggestedQuestions and spread it into arrayListOf at the call. The adapter thus still receives a list made by the same function, with its element type inferred at the same point as now.

The click handling should not be affected. The list is created inline and handed straight to HomeSectionAdapter, and I see no position stored next to it, so AiChatCallback with the value 4 probably receives the text of the chosen question. That still has to be checked, because a callback that relied on a fixed position would pick the wrong question after reordering. MainMenuClickListener opens this screen by its class alone, and it keeps working without any new argument.

I read the device state only once, in onCreate. Refreshing it on every resume would follow the device more closely, but it could move rows around under a user who has only switched apps for a moment. When the activity is recreated, the state is read again, which is a natural moment for a new order. All the reads are short calls made during setup, so I do not move them to a coroutine, which would make the list appear late or jump.

A test should pin the order for no matching condition, for one and for two at once, and check that there are always ten questions with unchanged texts. The boundaries deserve their own cases: 20 percent charge matches and 21 does not, 9 percent free storage matches and 10 does not, a temperature of 400 matches and 399 does not. For bandwidth, 999 matches, while 0 and 1000 do not. A battery Intent without extras should leave both battery questions unmatched.

@@ -1,7 +1,8 @@
 /*
  * Runs a chat screen where the user types or picks a device question and sees answers in a list
  * fed by the view model. onCreate wires the answer list, a list of ready-made questions that embed
- * the device maker and model, and the button, back and keyboard listeners. sendMessage reads the
+ * the device maker and model, with those that fit the present state of the device first, and the
+ * button, back and keyboard listeners. sendMessage reads the
  * input, launches a lifecycle coroutine that saves the text, hides the keyboard, then passes the
  * text to askQuestion. askQuestion shows the loading indicator and starts the request in the view
  * model's scope, and the messages observer brings results back to the screen. onResume loads a
@@ -10,10 +11,16 @@
  */
 package com.velronex.calvovia.ui.activities
 
+import android.app.ActivityManager
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.BatteryManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Environment
+import android.os.StatFs
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
@@ -63,6 +70,18 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        /** Charge level, in percent, up to which the battery counts as low. */
+        private const val LOW_BATTERY_PERCENT = 20
+
+        /** Battery temperature, in tenths of a degree Celsius, from which it counts as hot. */
+        private const val HOT_BATTERY_TEMPERATURE = 400
+
+        /** Storage counts as low when less than this percentage of it is free. */
+        private const val LOW_STORAGE_PERCENT = 10
+
+        /** Estimated downstream bandwidth below which the connection counts as slow. */
+        private const val SLOW_LINK_KBPS = 1000
     }
 
     /**
@@ -109,6 +128,32 @@
         }
     }
 
+    /**
+     * Builds the ready-made questions. Those that fit the present state of the device come first,
+     * and within both groups the order written here is kept.
+     */
+    private fun suggestedQuestions(): Array<String> {
+        // A null receiver registers nothing and only returns the last battery broadcast.
+        val battery = registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        val questions = listOf(
+            R.string.why_is_my_battery_draining_fast to isBatteryLow(battery),
+            R.string.why_is_my_running_slow to isMemoryLow(),
+            R.string.how_can_i_free_up_storage_on_my to isStorageLow(),
+            R.string.why_does_my_overheat to isBatteryHot(battery),
+            R.string.how_do_i_fix_wi_fi_issues_on_my to false,
+            R.string.why_does_my_restart_randomly to false,
+            R.string.how_do_i_update_my_to_the_latest_android_version to false,
+            R.string.how_can_i_improve_internet_speed_on_my to isLinkSlow(),
+            R.string.why_won_t_my_bluetooth_connect to false,
+            R.string.how_do_i_fix_app_crashes_on_my to false
+        )
+        val (matching, others) = questions.partition { it.second }
+        // The maker and model are joined with no space between them, so a maker X and model Y
+        // give XY.
+        val device = "${Build.MANUFACTURER}${Build.MODEL}"
+        return (matching + others).map { getString(it.first, device) }.toTypedArray()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -129,51 +174,10 @@
             adapter = this@AiChatActivity.adapter
         }
         binding.suggestionList.apply {
-            // Each suggestion formats a string resource with the maker and model joined with no
-            // space between them, so a maker X and model Y give XY.
+            // The device state is read once here, so the order does not shift while the user
+            // reads the suggestions.
             adapter = HomeSectionAdapter(
-                arrayListOf(
-                    getString(
-                        R.string.why_is_my_battery_draining_fast,
-                        "${Build.MANUFACTURER}${Build.MODEL}"
-                    ),
-                    getString(
-                        R.string.why_is_my_running_slow,
-                        "${Build.MANUFACTURER}${Build.MODEL}"
-                    ),
-                    getString(
-                        R.string.how_can_i_free_up_storage_on_my,
-                        "${Build.MANUFACTURER}${Build.MODEL}"
-                    ),
-                    getString(
-                        R.string.why_does_my_overheat,
-                        "${Build.MANUFACTURER}${Build.MODEL}"
-                    ),
-                    getString(
-                        R.string.how_do_i_fix_wi_fi_issues_on_my,
-                        "${Build.MANUFACTURER}${Build.MODEL}"
-                    ),
-                    getString(
-                        R.string.why_does_my_restart_randomly,
-                        "${Build.MANUFACTURER}${Build.MODEL}"
-                    ),
-                    getString(
-                        R.string.how_do_i_update_my_to_the_latest_android_version,
-                        "${Build.MANUFACTURER}${Build.MODEL}"
-                    ),
-                    getString(
-                        R.string.how_can_i_improve_internet_speed_on_my,
-                        "${Build.MANUFACTURER}${Build.MODEL}"
-                    ),
-                    getString(
-                        R.string.why_won_t_my_bluetooth_connect,
-                        "${Build.MANUFACTURER}${Build.MODEL}"
-                    ),
-                    getString(
-                        R.string.how_do_i_fix_app_crashes_on_my,
-                        "${Build.MANUFACTURER}${Build.MODEL}"
-                    )
-                ),
+                arrayListOf(*suggestedQuestions()),
                 AiChatCallback(this@AiChatActivity, 4),
                 0
             )
@@ -215,6 +219,42 @@
             binding.footerBinding.premiumButton.visibility = View.VISIBLE
         }
 
+    }
+
+    /** A missing broadcast or an unusable level or scale counts as not low. */
+    private fun isBatteryLow(battery: Intent?): Boolean {
+        if (battery == null) return false
+        val level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level < 0 || scale <= 0) return false
+        return level * 100 / scale <= LOW_BATTERY_PERCENT
+    }
+
+    private fun isBatteryHot(battery: Intent?): Boolean {
+        if (battery == null) return false
+        return battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) >= HOT_BATTERY_TEMPERATURE
+    }
+
+    /** Leaves the decision to the system, which knows its own memory threshold. */
+    private fun isMemoryLow(): Boolean {
+        val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        return memoryInfo.lowMemory
+    }
+
+    private fun isStorageLow(): Boolean {
+        val stats = StatFs(Environment.getDataDirectory().path)
+        val total = stats.totalBytes
+        return total > 0 && stats.availableBytes * 100 / total < LOW_STORAGE_PERCENT
+    }
+
+    /** Having no connection, or no bandwidth estimate for it, does not count as slow. */
+    private fun isLinkSlow(): Boolean {
+        val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNw = cm.activeNetwork ?: return false
+        val capabilities = cm.getNetworkCapabilities(activeNw) ?: return false
+        return capabilities.linkDownstreamBandwidthKbps in 1 until SLOW_LINK_KBPS
     }
 
     override fun onResume() {
